When the user picks a different source domain on the OWSM policies page, both lists are reloaded and every policy and assertion template already ticked is forgotten, even when the new domain offers the same items. Ticking them again is tedious, and a missed one is silently not provisioned. Selections should survive such a reload for items whose id also appears in the new list. Selected items that the new domain lacks should be dropped and named in the log. Overwrite marks need not survive, and initializing the page must still start with nothing carried over.

The class comment describes the flow I care about: the list getters reload both lists once the user has picked a different source domain, and the select flags live on the list items themselves. Put together, those two facts are the problem. A reload from a reference domain goes through readPolicies and readTemplates, which construct brand new items from the script output, so whatever the user ticked belongs to objects that are about to be discarded.

In the present loop each triple becomes a WSPolicyMetaData built from id, name and category, is added to the list, and that is all. Nothing looks at the previous list and nothing sets a selected flag, so a new item presumably starts out unselected. The templates loop is the same with AssertionTemplateMetaData. Since saveData collects only selected items, a pick lost in the reload is also lost to TrainModel unless the user notices and ticks it again.

Carrying picks over needs a way to recognise the same policy in two lists. The id is the natural key, because it is the first field of each triple and the category is clearly shared by many items. I am assuming that the script reports the same id for the same policy in different domains. That is probably so for the policies every domain ships with, but it should be checked against real script output.

The obvious approach is to walk the old list and ask each item for its id. I have not confirmed what the metadata classes offer for that, whereas the parser already holds the id in a local variable. So I keep a map from id to item for each list, filled while parsing. The map refers to the same objects as the list, so a flag changed through a checkbox or through the view's doSelectAllPolicies is seen when the next reload reads isSelected, with no extra bookkeeping in the selection methods.

Another option is to have the getters snapshot the selected ids before the reload and reapply them afterwards. Each getter reloads both lists, so that logic would have to sit in two places and cover four lists' worth of work. Doing it where the items are created handles every reload from a source domain once. It also behaves well on failure: if the fetch throws, parsing never starts, and the map still matches the list that stays in place.

Take an earlier policy output of p1|Auth|security|p2|Log|management with both items ticked, followed by p1|Auth|security|p3|Mtom|attachment from the new domain. Under the present lines the result is two items, p1 and p3, neither marked by the parser. Under the new lines p1 comes back selected, p3 is left as constructed, and p2 has nowhere to go, so the log gets "selected policies missing from the reloaded list: p2". If p1 had not been ticked before, it would be left alone, because only selected entries of the old map are considered.

Dropping a pick without a trace would bring back a milder form of the same problem, which is why the missing ids are logged at info level. I do not want to raise an EMSystemException for this, since a domain lacking one custom policy is normal and should not block the page. A LinkedHashMap keeps the ids in the order the list had, so the message reads in the same order as the page. When the script returns nothing, count is zero, the new list is empty, and all previous picks are reported as missing.

Overwrite marks are deliberately left behind. Overwriting is a decision about replacing something at the destination with content from a particular source, and carrying it silently to another domain's copy seems wrong to me. The parser only ever sets the selected flag to true on a match and never touches overwrite, so a carried item comes back selected with whatever overwrite value the constructor gives it.

Initialization must stay a clean start. resetPageData empties both lists, so I clear both maps there as well; otherwise picks from an earlier visit would reappear on a page that today starts afresh. The gold image loaders need the same care. Once a list comes from getGoldImageMetadata, the remembered items no longer describe what the user sees, and a later switch back to a reference domain should not revive picks from an outdated list. Each of those loaders therefore clears its own map after taking the new list.

Duplicate ids within one output are the weak spot of a map. With two triples sharing an id, both still appear in the list exactly as now, but only the last one is remembered and only the last one can be reselected. Ids are presumably unique per document type, so I accept that and do not complicate the structure. Policies and templates have separate maps, so an id that occurs in both lists cannot leak a selection from one to the other.

For other code, the signatures stay as they are and the parsers still return a list with one item per whole triple in the same order. The difference a caller notices is that after a reload some items are already selected. The train view asks for doGetSelectedOwsmPolicies and doGetSelectedOwsmTemplates, so it will receive the carried picks there, which is the point of the change. The two small carry-over methods are near twins because the metadata types share no common type that I know of, and the file already pairs its policy and template code in this way.

A test should feed two successive outputs through the reference domain path and pin down that a ticked id present in both comes back selected, that an unticked one does not, and that a new id stays unselected. It should also check that a pick absent from the second output is gone from the selected list, that an overwrite mark does not follow its item, and that initializing again yields no carried selections. The same cases are worth repeating for templates, since that code is separate.

@@ -4,8 +4,9 @@
  * lists come from a perl script run by the management agent on the source admin host, and its
  * pipe-separated output is parsed into metadata items. Otherwise the lists come from the gold
  * image metadata. The source domain name and admin host seen at initialization are remembered, and
- * the list getters reload both lists once the user has picked a different source domain. Select
- * and overwrite flags live on the list items, and saveData collects the selected ones into
+ * the list getters reload both lists once the user has picked a different source domain. Items
+ * selected before such a reload are selected again if the new list has the same id. Select and
+ * overwrite flags live on the list items, and saveData collects the selected ones into
  * TrainModel.
  */
 package oracle.sysman.emas.pagemodel.soaprov.artifacts;
@@ -17,7 +18,9 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.management.remote.JMXServiceURL;
@@ -53,6 +56,12 @@
 	private boolean overwriteAllTemplates;
 	private List<WSPolicyMetaData> selectedPolicies;
 	private List<AssertionTemplateMetaData> selectedTemplates;
+	/**
+	 * Items last parsed from a source domain, keyed by id. They are the same objects as in the
+	 * lists, so their flags show what the user had selected when a reload replaces them.
+	 */
+	private Map<String, WSPolicyMetaData> m_policiesById = new LinkedHashMap<String, WSPolicyMetaData>();
+	private Map<String, AssertionTemplateMetaData> m_templatesById = new LinkedHashMap<String, AssertionTemplateMetaData>();
 	/**
 	 * Source domain name and admin host, the latter in the next field, as they were when the lists
 	 * were last loaded. initializeData sets them only when provisioning is from a reference
@@ -261,14 +270,40 @@
 		// StringTokenizer merges neighbouring delimiters, so "a|b||c" yields just a, b, c. Empty
 		// output gives an empty list.
 		int count = st.countTokens() / 3;
+		Map<String, WSPolicyMetaData> policiesById = new LinkedHashMap<String, WSPolicyMetaData>();
 		for (int i = 0; i < count; ++i) {
 			String id = st.nextToken();
 			String name = st.nextToken();
 			String category = st.nextToken();
 			WSPolicyMetaData policy = new WSPolicyMetaData(id, name, category);
 			policies.add(policy);
-		}
+			policiesById.put(id, policy);
+		}
+		carryOverSelectedPolicies(policiesById);
 		return policies;
+	}
+
+	/**
+	 * Selects each freshly parsed policy whose id was selected in the list parsed before, then
+	 * remembers the fresh items for the next reload. Selected ids missing from the fresh items are
+	 * dropped and logged. Overwrite flags are not carried over.
+	 */
+	private void carryOverSelectedPolicies(Map<String, WSPolicyMetaData> policiesById) {
+		StringBuffer missing = new StringBuffer();
+		for (Map.Entry<String, WSPolicyMetaData> previous : m_policiesById.entrySet()) {
+			if (previous.getValue().isSelected()) {
+				WSPolicyMetaData policy = policiesById.get(previous.getKey());
+				if (policy != null) {
+					policy.setSelected(true);
+				} else {
+					missing.append(" ").append(previous.getKey());
+				}
+			}
+		}
+		if (missing.length() > 0) {
+			s_log.info("selected policies missing from the reloaded list:" + missing);
+		}
+		m_policiesById = policiesById;
 	}
 
 	/**
@@ -280,14 +315,38 @@
 		// Same whole-triple rule as readPolicies: leftover tokens are dropped, and an empty field
 		// shifts the later fields.
 		int count = st.countTokens() / 3;
+		Map<String, AssertionTemplateMetaData> templatesById = new LinkedHashMap<String, AssertionTemplateMetaData>();
 		for (int i = 0; i < count; ++i) {
 			String id = st.nextToken();
 			String name = st.nextToken();
 			String category = st.nextToken();
 			AssertionTemplateMetaData template = new AssertionTemplateMetaData(id, name, category);
 			templates.add(template);
-		}
+			templatesById.put(id, template);
+		}
+		carryOverSelectedTemplates(templatesById);
 		return templates;
+	}
+
+	/**
+	 * Same carry-over as carryOverSelectedPolicies, applied to the assertion templates.
+	 */
+	private void carryOverSelectedTemplates(Map<String, AssertionTemplateMetaData> templatesById) {
+		StringBuffer missing = new StringBuffer();
+		for (Map.Entry<String, AssertionTemplateMetaData> previous : m_templatesById.entrySet()) {
+			if (previous.getValue().isSelected()) {
+				AssertionTemplateMetaData template = templatesById.get(previous.getKey());
+				if (template != null) {
+					template.setSelected(true);
+				} else {
+					missing.append(" ").append(previous.getKey());
+				}
+			}
+		}
+		if (missing.length() > 0) {
+			s_log.info("selected assertion templates missing from the reloaded list:" + missing);
+		}
+		m_templatesById = templatesById;
 	}
 
 	/**
@@ -296,6 +355,7 @@
 	 */
 	public void loadAssertionsFromGI() {
 		allTemplates = m_trainModel.getGoldImageMetadata().getAssertionTemplates();
+		m_templatesById.clear();
 	}
 
 	/**
@@ -304,11 +364,14 @@
 	 */
 	public void loadPoliciesFromGI() {
 		allPolicies = m_trainModel.getGoldImageMetadata().getWsPolicies();
+		m_policiesById.clear();
 	}
 
 	private void resetPageData() {
 		allPolicies = new ArrayList<WSPolicyMetaData>();
 		allTemplates = new ArrayList<AssertionTemplateMetaData>();
+		m_policiesById.clear();
+		m_templatesById.clear();
 	}
 
 	public void setAllPolicies(ArrayList<WSPolicyMetaData> allPolicies) {
